The waits in the chart tests do far more work on each check than the answer needs. Every look at a chart searches the whole window even after a chart is found. The wait for the indicator switch copies every point to compare only the first. The wait for the sleep tab finds the same list twice. These checks repeat until the screen settles, so the cost grows with the screen and the stored history. Make each check stop once it has its answer, with every present assertion kept, and cover that economy with a test.

The hot path in these tests is the polling. Each condition handed to FeedbackAddressTest.until is evaluated again and again until the screen has settled, so whatever the condition does is multiplied by the number of checks. The helpers behind the conditions are written as if they ran once. I want them to do only what a single check needs, while the values that the tests finally compare stay as they are.

The first cost is in chartOf. It asks FeedbackAddressTest.ofType to gather every LineChart under the decor view into a new list and then takes get(0). The comment above it says outright that it searches the whole window. The chart may turn up early, yet the rest of the tree is still walked and a list is still built, and all of that happens on every check of a wait that goes through chartOf.

The second cost is in values. It goes through chart.getData().getDataSetByIndex(0) for each loop test and again for each entry, collects the entries into a list, and then copies their Y values into an array. With three points that is four lookups for the count and three for the entries, seven in all. With 365 points it is 366 plus 365, which makes 731 lookups, plus a list that exists only to be copied.

For a final comparison that is merely untidy. For the indicator switch it is waste, because the wait evaluates values(chartOf(screen))[0] < 50f and throws away everything but the first number. Reading 72.5 tells it that the weights are still up, and reading 24.1 tells it that body fat has arrived. The second and third values play no part in either answer.

The third cost is in the bracelet tabs. The sleep wait calls list once to see whether it is null and, when it is not, calls it again to ask its adapter for the count. Each call finds the fragment by its tag and then looks for the view by its id. Once the page exists, every check therefore pays for the same lookup twice until the row arrives.

The tempting shortcut is to look the chart up once before the wait and hold on to it. I prefer not to. It assumes that the screen keeps the same chart view when the indicator changes, which is probably true but is a claim about the activity and not about these helpers. If it were ever false, the wait would watch a dead view until it ran out. Looking the chart up afresh on each check is sound, so I keep that and make the lookup cheap.

So the lookup becomes a depth-first search, chartIn, that returns the first LineChart it meets and goes no further. chartOf keeps its signature and calls it on the decor view. Every test that calls chartOf gets the benefit without being touched. The order is parent before child and children by index. ofType probably collects in that same order, which is worth checking if a screen ever carries more than one chart.

The case of no chart needs care. Today get(0) on an empty list throws an IndexOutOfBoundsException, and I do not know how until treats a throwing condition. I therefore keep the same exception type and only give it a message that names the screen. chartIn itself returns null when there is nothing to find, since its recursion needs that answer for every branch without a chart.

For the data I fetch the set once in values and fill the array directly, one read per point. The result is the same array in entry order, and it still throws when the chart has no data, as its comment says. Beside it, firstValue reads entry zero alone. For 72.5, 71.8 and 71.2, one check of the switch goes from seven set lookups and three entry reads to one of each. At 365 points the new cost is still one of each.

An empty data set deserves a thought too. Today values returns an empty array and the index [0] fails. With firstValue the read of entry zero is what probably fails instead. Neither passes silently, and the preceding wait and assertion in the trend test probably rule the case out, so I add no special handling.

For the tabs, a small rows helper does a single lookup and returns the adapter's item count, or -1 while there is no list yet. The heart wait becomes rows of at least zero, which holds for an empty list, and the assertion still demands exactly 0. The sleep wait becomes more than zero, followed by the check for exactly 1. The tab of the stored night waits for at least zero and then demands 3, just as it does now.

The one shade of difference is a list whose adapter is not set yet. At present the heart wait ends as soon as the view exists, and reading the count would then fail on the null adapter. With rows that moment counts as not ready and the wait goes on. That is a more faithful reading of what the wait is for, and it loosens no assertion, because the expected counts are unchanged.

The economy needs a test of its own, or the next tidy-up could quietly undo it. I build a small tree in memory: a plain view, then a frame holding a chart, then a second frame holding another chart that counts each time one of its children is asked for. chartIn must return the first chart and leave that counter at zero. A frame without a chart must give null.

In the same test the chart carries a year of points from a data set that counts its entry reads. The counters are reset after the setup, because the chart library may read the points itself when data is set. Then firstValue must give 72.5 with exactly one read, and values must give all 365 numbers in order with exactly 365 reads. Counting is better than timing here, since it gives the same answer on any machine and needs no waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,9 +20,14 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.torravel.foreign.wristband.mapper.WristDataModelMapper;
 import com.torravel.health.R;
 import com.torravel.health.chart.model.IndexConstant;
@@ -92,20 +98,43 @@
      * every caller first waits for getData() to be non-null.
      */
     private static float[] values(LineChart chart) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < chart.getData().getDataSetByIndex(0).getEntryCount(); i++) {
-            entries.add(chart.getData().getDataSetByIndex(0).getEntryForIndex(i));
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        float[] out = new float[set.getEntryCount()];
+        for (int i = 0; i < out.length; i++) out[i] = set.getEntryForIndex(i).getY();
+        return out;
+    }
+
+    /**
+     * Reads only the first Y value of data set 0. Waits use it, because they run again and again
+     * and need no more than that to tell one indicator from another.
+     */
+    private static float firstValue(LineChart chart) {
+        return chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
+
+    /**
+     * Finds the screen's first line chart afresh on each call, so a wait never holds on to a view
+     * that the screen has replaced. It throws if the screen shows none.
+     */
+    private static LineChart chartOf(Activity screen) {
+        LineChart chart = chartIn(screen.getWindow().getDecorView());
+        if (chart == null) throw new IndexOutOfBoundsException("no line chart on " + screen);
+        return chart;
+    }
+
+    /**
+     * Searches depth first, children in order, and stops at the first line chart. Returns null if
+     * there is none in the view.
+     */
+    private static LineChart chartIn(View view) {
+        if (view instanceof LineChart) return (LineChart) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            LineChart found = chartIn(group.getChildAt(i));
+            if (found != null) return found;
         }
-        float[] out = new float[entries.size()];
-        for (int i = 0; i < out.length; i++) out[i] = entries.get(i).getY();
-        return out;
-    }
-
-    /**
-     * Searches the whole window for line charts; get(0) throws if the screen shows none.
-     */
-    private static LineChart chartOf(Activity screen) {
-        return FeedbackAddressTest.ofType(screen.getWindow().getDecorView(), LineChart.class, new ArrayList<>()).get(0);
+        return null;
     }
 
     @Test
@@ -127,7 +156,7 @@
         ((View) bodyFat.getParent()).performClick();
         // Weights are all above 50 and body fat values below it, so a first value under 50 means
         // the chart has switched indicators.
-        FeedbackAddressTest.until(() -> values(chartOf(screen))[0] < 50f);
+        FeedbackAddressTest.until(() -> firstValue(chartOf(screen)) < 50f);
         assertArrayEquals(new float[]{24.1f, 23.6f, 23.0f}, values(chartOf(screen)), 0.001f);
 
         // A member with no measurement gets the chart's own no-data state.
@@ -203,14 +232,13 @@
         // The heart tab's view appears only after the click, so the wait is for the fragment view
         // before its list is read.
         chart.findViewById(R.id.bracelet_heart).performClick();
-        FeedbackAddressTest.until(() -> list(chart, "bracelet_heart", R.id.heart_rv) != null);
-        assertEquals(0, list(chart, "bracelet_heart", R.id.heart_rv).getAdapter().getItemCount());
+        FeedbackAddressTest.until(() -> rows(chart, "bracelet_heart", R.id.heart_rv) >= 0);
+        assertEquals(0, rows(chart, "bracelet_heart", R.id.heart_rv));
         chart.findViewById(R.id.bracelet_sleep).performClick();
-        // Waits for a non-zero count as well, because the sleep list fills only after its fetch
-        // returns.
-        FeedbackAddressTest.until(() -> list(chart, "bracelet_sleep", R.id.sleep_rv) != null
-                && list(chart, "bracelet_sleep", R.id.sleep_rv).getAdapter().getItemCount() > 0);
-        assertEquals(1, list(chart, "bracelet_sleep", R.id.sleep_rv).getAdapter().getItemCount());
+        // Waits for a row and not only for the list, because the sleep list fills only after its
+        // fetch returns.
+        FeedbackAddressTest.until(() -> rows(chart, "bracelet_sleep", R.id.sleep_rv) > 0);
+        assertEquals(1, rows(chart, "bracelet_sleep", R.id.sleep_rv));
     }
 
     /** The sleep tab of user 528817, whose stop date is the second-oldest night, lists its one stored night. */
@@ -222,9 +250,59 @@
         BraceletChartActivity chart = Robolectric.buildActivity(BraceletChartActivity.class, BraceletChartActivity.Companion
                 .getCallIntent(RuntimeEnvironment.getApplication(), 528817L)).setup().get();
         chart.findViewById(R.id.bracelet_sleep).performClick();
-        FeedbackAddressTest.until(() -> list(chart, "bracelet_sleep", R.id.sleep_rv) != null);
+        FeedbackAddressTest.until(() -> rows(chart, "bracelet_sleep", R.id.sleep_rv) >= 0);
         // The night's detail, its week's title and its row.
-        assertEquals(3, list(chart, "bracelet_sleep", R.id.sleep_rv).getAdapter().getItemCount());
+        assertEquals(3, rows(chart, "bracelet_sleep", R.id.sleep_rv));
+    }
+
+    /** The reads that the waits repeat stop at the first chart and at its first value. */
+    @Test
+    public void repeatedReadsStopOnceTheyHaveTheirAnswer() {
+        // Counts each look into the part of the screen that follows the first chart.
+        int[] looks = {0};
+        FrameLayout after = new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override
+            public View getChildAt(int index) {
+                looks[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        after.addView(new LineChart(RuntimeEnvironment.getApplication()));
+        LineChart first = new LineChart(RuntimeEnvironment.getApplication());
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        holder.addView(first);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(new View(RuntimeEnvironment.getApplication()));
+        root.addView(holder);
+        root.addView(after);
+        // Building the tree may look at the children too, so the count starts here.
+        looks[0] = 0;
+        assertSame(first, chartIn(root));
+        assertEquals(0, looks[0]);
+        assertNull(chartIn(new FrameLayout(RuntimeEnvironment.getApplication())));
+
+        // A year of days, from 72.5 down by 0.01 a day.
+        float[] weights = new float[365];
+        List<Entry> days = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = 72.5f - i * 0.01f;
+            days.add(new Entry(i, weights[i]));
+        }
+        int[] reads = {0};
+        first.setData(new LineData(new LineDataSet(days, "weight") {
+            @Override
+            public Entry getEntryForIndex(int index) {
+                reads[0]++;
+                return super.getEntryForIndex(index);
+            }
+        }));
+        // The chart may read entries itself while it takes the data.
+        reads[0] = 0;
+        assertEquals(72.5f, firstValue(first), 0.001f);
+        assertEquals(1, reads[0]);
+        reads[0] = 0;
+        assertArrayEquals(weights, values(first), 0.001f);
+        assertEquals(weights.length, reads[0]);
     }
 
     /** Stores a night of the day, as a sync saves it. */
@@ -238,6 +316,12 @@
         night.setSleep_record("310,2;405,3;");
         // Saved with the sleep type and the save flag.
         WristStore.INSTANCE.insertOrUpdate(night, WristDataModelMapper.Companion.getTYPE_SLEEP(), WristDataModelMapper.Companion.getFLAG_SAVE());
+    }
+
+    /** The row count of a tab's list from a single lookup, or -1 while the list is not ready. */
+    private static int rows(BraceletChartActivity chart, String tab, int id) {
+        RecyclerView list = list(chart, tab, id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static RecyclerView list(BraceletChartActivity chart, String tab, int id) {
